When the server answers an add-AP or add-switch request with something that is not a proper JSON reply, such as an HTML error page, a truncated body or an empty one, the add screen is told neither success nor failure, and an exception escapes on the UI thread instead. Every such reply should reach the screen as an ordinary failure with the message "Unexpected reply from server", for both requests. Replies that can be read must keep their present outcome: code 0 is a success, and any other code fails with the server's own message. Callers should need no changes.

Both add requests end in the same place: onResponseInUi logs the body, hands it to Gson as a BaseBean, and then asks the bean for its code. That works as long as the body is a JSON object. Nothing in either method allows for a body that is not one, yet such bodies are common on a network path with proxies, gateways and restarting servers in it. The transport has succeeded, so onFailureInUi is not the one called, and the response branch has to cope alone.

There are two ways it goes wrong. If the text is not JSON of the right shape, fromJson throws a JsonSyntaxException, which is a kind of JsonParseException. If the text is empty or is the bare literal null, fromJson does not throw at all but returns null, and the next line, baseBean.getCode(), throws a NullPointerException. In both cases neither onAddSuccess nor onFailed runs. The exception leaves a callback that by its name runs on the UI thread, so the app probably crashes unless UICallback catches it, which I would still have to check. Even if it does, the user is left without an answer.

Take a body of "<html>502</html>" in reply to addAP. Today it is logged, Gson expects the start of an object and finds a string, and the exception leaves onResponseInUi before the code is compared. With the new behaviour the same body makes the parse step yield null, and the view gets onFailed with "Unexpected reply from server". An empty body in reply to addSwitch takes the other route today, through the null bean and getCode(), and ends at the same onFailed call afterwards.

The two response branches contain the same parse and the same decision, differing only in their log line. Repairing each in place would mean writing the same try, the same null test and the same message twice, with the chance that they drift apart later. I prefer one private method, deliverAddReply, that both callbacks use, with the parsing in a small parseReply beneath it. The log lines stay in the callbacks, because they differ, and because logging before parsing means an unreadable body is still recorded for whoever investigates.

I want the try to cover the parse and nothing else. If it also wrapped the calls on getView(), an exception thrown by the screen while handling onAddSuccess could be mistaken for a bad reply, and the user would be told of a failure after a success. Having parseReply return null for an exception also joins neatly with what Gson already does for empty input, so the single null test in deliverAddReply covers both causes. I catch JsonParseException rather than a broad Exception: it is the parent of Gson's syntax and I/O exceptions, and anything else would be a programming error that should not be hidden.

The message needs some thought, since an unreadable reply brings no text of its own. Passing on the exception's message would put parser wording with line and column numbers in front of the user. Passing null would leave the screen with nothing to say. A fixed sentence is better, and it should not claim that the device was refused, because a reply cut off in transit may follow a request that the server did carry out. "Unexpected reply from server" says only what is known.

Replies that parse must behave as before. Code 0 still goes to onAddSuccess, and any other code still sends getMessage() to onFailed, even if that message happens to be absent. One neighbouring case I leave alone is a JSON object with no code in it, such as "{}". If BaseBean holds its code as a plain int, that probably counts as 0 and so as success. Detecting it would mean relying on the bean's field name in the JSON, which has to be checked in BaseBean first, and it is a separate question from replies that cannot be read.

The public methods keep their signatures, including the different argument orders. AddApActivity calls addSwitch with gwid, mac and the trimmed name, and addAP with gwid, the trimmed name and the mac, so it needs no change. The comment at the top of the file does need one, since it describes onFailed as receiving only server messages and transport failures.

A test should feed each request's response callback an HTML body, a truncated object, an empty string and the literal null, and expect exactly one onFailed with the fixed text and no onAddSuccess. Beside those it should pin a readable reply with code 0, and one with a non-zero code whose own message arrives untouched. The truncated case is worth including for its own sake: if the text breaks off after a code of 0, it must still count as a failure, and it does, because Gson throws before any bean is returned.

@@ -2,7 +2,8 @@
  * Sends the add-AP and add-switch requests through ECloudClient and turns each reply into a view
  * callback. Both methods store the call in the inherited call field, enqueue it, and in the UI
  * callback parse the body as BaseBean. Code 0 goes to onAddSuccess; any other code sends its
- * message to onFailed, as does a transport failure.
+ * message to onFailed, as does a transport failure. A body that cannot be read as a BaseBean
+ * goes to onFailed too, with a fixed message.
  */
 package com.obvadex.ecloud.view.network.route.addAp;
 
@@ -14,10 +15,14 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
 public class AddApPresenter extends MvpPresenter<AddApView> {
+
+    // Sent to onFailed when the reply carries no readable message of its own.
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server";
 
     public void addAP(String gwid, String name, String mac) {
         // Argument order is gwid, name, mac here but gwid, mac, name in addSwitch, and callers
@@ -32,12 +37,7 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onAddSuccess();
-                } else {
-                    getView().onFailed(baseBean.getMessage());
-                }
+                deliverAddReply(response);
             }
         });
     }
@@ -58,14 +58,36 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("result = " + response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onAddSuccess();
-                } else {
-                    getView().onFailed(baseBean.getMessage());
-                }
+                deliverAddReply(response);
             }
         });
+    }
+
+    /**
+     * Turns the reply to either add request into exactly one view callback.
+     */
+    private void deliverAddReply(String response) {
+        BaseBean baseBean = parseReply(response);
+        if (baseBean == null) {
+            getView().onFailed(UNREADABLE_REPLY);
+        } else if (baseBean.getCode() == 0) {
+            getView().onAddSuccess();
+        } else {
+            getView().onFailed(baseBean.getMessage());
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not a JSON object.
+     */
+    private static BaseBean parseReply(String response) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page or a body that was cut off.
+            return null;
+        }
     }
 
     @NonNull
